The paired-devices list on the Bluetooth settings screen only fills in when a discovery scan happens to report a device. When the screen opens, the list is empty even though the phone already knows its paired printers. Every rescan also wipes the list, so a paired printer that is switched off or out of range vanishes until it is found again. That makes it hard to pick the saved printer again. Paired devices should appear as soon as the screen opens, when Bluetooth is switched on, and after each rescan, whether or not they are nearby.

Today the two lists in this class are filled only from broadcasts. A device reaches `bondDevices` in two ways. Discovery reports it through `ACTION_FOUND` while it is already bonded, or a `ACTION_BOND_STATE_CHANGED` broadcast reports it reaching `BOND_BONDED`. The constructor creates both lists empty, wraps them in adapters, registers the receiver, fetches the preferences and returns. Nothing asks the adapter what it already has paired. So the paired list stays blank until the user starts a search.

`searchDevices` makes this worse. Its own comment says it: both lists are cleared, and paired devices come back only if discovery finds them again or their bond state changes. A paired printer that is powered down, or in another room, is gone from the list after every rescan. Yet the system still holds its bond, and connecting to it by address would work once it is powered. The user can't tap a row that isn't there, so the saved-printer choice in the bond list's click listener can't be made for it.

The Bluetooth API already answers this question directly. `BluetoothAdapter.getBondedDevices()` returns the set of bonded devices regardless of range. I want a single private helper that takes that set and merges it into `bondDevices`. The three moments where the list should be rebuilt then call that helper: the end of the constructor, the `STATE_ON` branch of the receiver, and the point in `searchDevices` just after the lists are cleared.

I considered calling `addBondDevicesToListView` once per bonded device instead of writing new merge logic. That method loops over the list to check for duplicates and calls `notifyDataSetChanged` for every device it adds. With several paired devices that means several redraws for one logical update. The helper can use `bondDevices.contains(device)`, which relies on the same address-based `BluetoothDevice.equals`. It adds whatever is missing and notifies the bond adapter once, at the end, only if something changed.

There is one consistency detail. The unpaired list can hold a device that has since become bonded without this screen seeing the broadcast. That can happen if it was paired from the system settings while the receiver wasn't looking at it. When the helper puts a device into the paired list, it also removes it from `unbondDevices`. It notifies that adapter only if a removal actually happened. A device should never sit in both lists at once, and this keeps the helper's result the same no matter which list the device was in before.

The helper returns early in three cases. The first is when `bluetoothAdapter` is null, which is the case on hardware without Bluetooth. The constructor now calls the helper, and I don't want constructing the screen to be the first thing that fails there. The second is when `isOpen()` is false. `getBondedDevices()` gives nothing useful while the radio is off, and the receiver's `STATE_ON` branch loads the list the moment it comes on. The third is when the returned set is null or empty, which older platform versions can give. Checking `bluetoothAdapter == null` before `isOpen()` matters, because `isOpen()` dereferences the adapter.

In the constructor, I place the call after `mySharedPreferences` is assigned, as the last statement. The helper itself doesn't read preferences. But keeping everything else fully built first keeps the constructor's stated ordering rule simple: the lists, adapters, receiver and preferences all exist before any row is added. I update the constructor's comment to say that the paired list is seeded last.

In the receiver, the `STATE_ON` branch already re-enables the search control and both list views and sets `isPrinterOpen`. Loading the paired devices right after that means switching Bluetooth on from this screen immediately shows the known printers, without a manual search. `STATE_CHANGED` broadcasts can arrive more than once around the transition. If the branch runs twice, the `contains` check makes the second load a no-op. The `STATE_OFF` branch stays as it is. It disables the lists, and clearing them there isn't part of this need.

In `searchDevices`, the call goes inside the `isOpen()` branch, after both lists are cleared and notified and before `startDiscovery()`. That way the rescan starts from the full paired set, and discovery then only adds newly found devices. Placing it in the `else` branch would do nothing, since the helper returns early when the adapter is off. The guard that refuses a rescan while something is bonding is untouched. I rewrite the old comment, because its claim that out-of-range paired devices disappear until rediscovered stops being true.

Here is a concrete case. Take a phone with Bluetooth on and two paired printers, one powered and nearby and one switched off. The saved printer is the switched-off one. Today, opening the screen shows an empty paired list. After tapping search, only the nearby printer appears once `ACTION_FOUND` reports it, and the saved printer has no row. With the helper, both printers are in the paired list as soon as the constructor finishes. After a search, the lists are cleared and the helper puts both back before discovery starts. When discovery later reports the nearby printer as bonded, the existing add path finds it already present, so nothing changes and there is no duplicate row.

A second case: Bluetooth is off when the screen opens, and the user turns it on. Today, `STATE_ON` enables the views, but the paired list stays empty until a search. With the change, the constructor's call returns early because `isOpen()` is false. Then `STATE_ON` triggers the load, and the paired printers appear right away. If one of them was still sitting in the unpaired list from an earlier session of the same screen, it is moved out of that list in the same step.

Callers keep the same interface. The constructor signature, `searchDevices`, `closePrint`, `clickMyView`, `changeBoundServiceUI` and the static flags that `SwitchView` reads are unchanged. What the user notices is only that the paired list is populated earlier and survives rescans. Saved preferences and keys aren't touched. The only new import is `java.util.Set` for the result of `getBondedDevices()`. The class header comment needs one more sentence, because it currently says the lists follow broadcasts only.

To pin this down in a test, with a fake or instrumented adapter, I would check these things:
- A bonded set of two devices yields two rows right after construction.
- Repeating the `STATE_ON` handling doesn't duplicate rows.
- A device present in `unbondDevices` and also bonded ends up only in the paired list.
- A rescan with the adapter on leaves every bonded device listed even if discovery reports none.
- With the adapter off, construction leaves both lists empty and doesn't throw.

@@ -3,7 +3,9 @@
  * paired and not paired, in step with system broadcasts. The constructor wraps both lists in list
  * adapters and registers one receiver for discovery, adapter-state and bond-state broadcasts. The
  * receiver moves devices between the lists as pairing changes, and enables or disables the views
- * when the adapter turns on or off. Tapping an unpaired row starts pairing through reflection;
+ * when the adapter turns on or off. The paired list is also seeded from the adapter's own set of
+ * bonded devices when the screen is built, when the adapter turns on and after every rescan, so
+ * paired printers are listed even while they are out of range. Tapping an unpaired row starts pairing through reflection;
  * tapping a paired row saves its address and name in shared preferences as the chosen printer. The
  * static print flags are shared state that the switch listeners set in clickMyView and closePrint
  * clears, each persisted under a key of the same name. unRegisterBroadcastReceiver undoes the
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙服务：打开蓝牙并扫描设备
@@ -121,6 +124,9 @@
                     bondDevicesListView.setEnabled(true);
                     unbondDevicesListView.setEnabled(true);
                     isPrinterOpen = true;
+                    // The system's paired devices can be read only once the adapter is on, so
+                    // they are loaded here rather than waiting for a manual search.
+                    loadBondedDevices();
                 } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                     System.out.println("--------关闭蓝牙-----------");
                     switchBT.setText("打开蓝牙");
@@ -167,7 +173,8 @@
 
     /**
      * The order matters: the lists exist before the init methods wrap them, and the editor exists
-     * before any click can write to it. The receiver is registered here, so the caller must later
+     * before any click can write to it. The already paired devices are loaded last, once both list
+     * adapters and the preferences exist. The receiver is registered here, so the caller must later
      * call unRegisterBroadcastReceiver.
      */
     public BluetoothService(Context context, ListView unbondDevicesListView,
@@ -194,6 +201,7 @@
         initUnbondDevicesListView();
         initIntentFilter();
         mySharedPreferences = AccountUtils.getInstance(context).getMySharedPreferences();
+        loadBondedDevices();
     }
 
     /**
@@ -257,6 +265,44 @@
     }
 
     /**
+     * 载入系统中已配对的蓝牙设备
+     */
+    private void loadBondedDevices() {
+        // Paired devices are known to the system whether or not they are in range, so they are
+        // taken from the adapter instead of waiting for discovery to report them. Nothing is read
+        // while the adapter is missing or off; the STATE_ON broadcast loads them later.
+        if (bluetoothAdapter == null || !isOpen()) {
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            return;
+        }
+        boolean bondChanged = false;
+        boolean unbondChanged = false;
+        for (BluetoothDevice device : pairedDevices) {
+            // BluetoothDevice equality compares hardware addresses, so a device already listed is
+            // not added twice.
+            if (!bondDevices.contains(device)) {
+                bondDevices.add(device);
+                bondChanged = true;
+            }
+            // A device paired while it sat in the unpaired list is moved across, so it never shows
+            // in both lists.
+            if (unbondDevices.remove(device)) {
+                unbondChanged = true;
+            }
+        }
+        // Each list is redrawn once, and only when it actually changed.
+        if (bondChanged) {
+            ((BluetoothListViewAdapter) bondDevicesListView.getAdapter()).notifyDataSetChanged();
+        }
+        if (unbondChanged) {
+            ((BluetoothListViewAdapter) unbondDevicesListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 移除已绑定的蓝牙设备
      */
     private void removeBondDevicesToListView(BluetoothDevice device) {
@@ -407,9 +453,9 @@
             }
         }
         if (!bondingFlag) {
-            // Both lists are emptied. Paired devices come back only if discovery finds them again
-            // or their bond state changes, so a paired device that is out of range disappears
-            // until then.
+            // Both lists are emptied. When the adapter is on, the system's paired devices are put
+            // back straight away, so a paired device that is out of range stays listed; discovery
+            // then only adds what it newly finds.
             bondDevices.clear();
             unbondDevices.clear();
             ((BluetoothListViewAdapter) bondDevicesListView.getAdapter()).notifyDataSetChanged();
@@ -417,6 +463,7 @@
             // With the adapter off, only phone machines get the message and the hidden spinner; on
             // other machines nothing visible happens.
             if (isOpen()) {
+                loadBondedDevices();
                 bluetoothAdapter.startDiscovery();
                 setDeviceSearchUIShow();
             } else {// 判断手机类型
